The side drawer is brought up to date when a screen is created, but not when the user comes back to that screen. After opening the news feed and pressing back, the burger icon and badge can still announce notifications that are already cleared. The user name and the highlighted row can be out of date too. Whenever a drawer screen returns to the front, its drawer should match the current state.

The drawer is set up from onPostCreate, which calls initDrawer and then syncs the toggle. Android calls onPostCreate once per activity instance, so a screen that stays in the back stack does not go through it again when the user returns. The clearest symptom is in the nav_notifications branch of onItemSelected. For a logged-in user it sets notificationCount to 0 and picks NewsFeedActivity, and its comment admits that the icon and badge keep their old look until setNotificationCount runs again.

The fix belongs in onResume, because that callback runs on every return to the screen. It calls a small refreshDrawer helper, which fills the header again and then calls setNotificationCount. I could call setNotificationCount directly in the nav_notifications branch, but that would only correct the screen being left, and only for the count. It would miss a first name changed on another screen. It would also miss the highlight, which probably moves to the tapped row as the user leaves. Calling initDrawer again is worse, because it would probably register a second drawer listener and rebuild the toggle.

Take a logged-in user with notificationCount 3 who opens the news feed from the home screen and presses back. Under the present lines the stored count is 0, yet nothing in onPostCreate runs again, so the home drawer can keep the badged icon and a badge of "3". With onResume in place, setNotificationCount reads 0, so the plain icon returns and the badge is hidden. Likewise, if firstName changes from "Alpha" to "Beta" while the screen is in the background, the header is filled again with "Beta" on return instead of keeping "Alpha".

On first launch onPostCreate runs before onResume, so the drawer is filled twice in a row. The second pass only sets the same texts and icons, and I prefer that to a flag that tracks the first resume. A screen without a drawer layout leaves navigationView null, so refreshDrawer returns at once, before it asks for a header. HomeActivity and ProfileActivity call loadNewsFeeds themselves. That path still matters, because it fetches a new count, while onResume only displays the stored one and makes no feed request. Subclasses that override onResume must call super, which Android already demands.

The comment in the nav_notifications branch should say when the stale look ends, since there is now a definite latest moment. A test should start a drawer screen with a count above zero, pause it, set notificationCount to 0, resume it and check that tvNotification is hidden. A second case should change firstName between pause and resume and check tvName. A third should tap another row, resume, and expect the bold title on the row that matches selectedMenuItem. It is also worth resuming an activity without a drawer to confirm that nothing fails.

@@ -105,6 +105,16 @@
         if (toggle != null) toggle?.syncState()
     }
 
+    /**
+     * Runs each time the screen comes to the front, including a return through the back stack,
+     * where onPostCreate is not called again. On first launch it follows onPostCreate and only
+     * repeats the values that initDrawer has just set.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDrawer()
+    }
+
     private fun initDrawer() {
         drawer = findViewById(R.id.drawer_layout)
         if (drawer != null) {
@@ -249,7 +259,8 @@
             R.id.nav_notifications -> {
                 c = if (navigationViewModel.dataManager.user.isLogged()) {
                     // The count is cleared only when a logged-in user opens the news feed. The
-                    // icon and badge keep their old look until setNotificationCount runs again.
+                    // icon and badge keep their old look until setNotificationCount runs again,
+                    // which happens at the latest when this screen resumes.
                     navigationViewModel.dataManager.notificationCount = 0
                     NewsFeedActivity::class.java
                 } else {
@@ -284,6 +295,18 @@
     }
 
     /**
+     * Brings the header, the burger icon and the menu rows in line with the current user and
+     * count. setNotificationCount also walks the menu rows, which puts the highlight back on the
+     * row for selectedMenuItem after another row was tapped. It does nothing on a screen without
+     * a drawer.
+     */
+    private fun refreshDrawer() {
+        val view = navigationView ?: return
+        setNavigationHeader(view.getHeaderView(0))
+        setNotificationCount()
+    }
+
+    /**
      * Refreshes the burger icon and the menu badge from the current count. It does nothing until
      * initDrawer has set both toggle and navigationView.
      */
